The eight feature switches in AppPreferences are kept as eight separate boolean fields, and each one is named again in three places: its resource read in the constructor, its getter and its setter. The field names also drift from their resource names, so background eraser is stored under one name and read from a resource with another. Adding or renaming a switch means touching all these places and keeping them in step by hand. I want each switch tied to its resource in one place, with every getter, alias and setter behaving exactly as it does now.

Today the class declares eight booleans on one comma-separated line: freeEditEnabled, blenderEnabled, mirrorEnabled, pipEnabled, faceSwapEnabled, splashEnabled, collageEnabled and backgroundEraserEnabled. The constructor fills them with eight near-identical res.getBoolean calls, each pairing a field with an R.bool id. Eight getters return the fields, seven setters assign them, and background eraser has no setter. The link between a switch and its resource lives only in the statements in the constructor. It is easy to misread, and backgroundEraserEnabled reads R.bool.bgdEraserEnabled, so the names do not line up.

The clearer idiom for a fixed family of on/off flags is a small enum whose constants carry their resource id, plus an EnumSet of the constants that are on. I will add a private enum Feature with FREE_EDIT, BLENDER, MIRROR, PIP, FACE_SWAP, SPLASH, COLLAGE and BGD_ERASER, each built from its R.bool id. A final EnumSet named enabledFeatures, created with EnumSet.noneOf, replaces the comma-declared booleans. The constructor then becomes one loop over Feature.values() that adds a constant when res.getBoolean(feature.resId) is true. Each switch's resource now sits next to its name in the enum.

I considered a boolean array indexed by ordinal, which would need no new import. Indexing by ordinal is its own awkward idiom, though, and EnumSet is the standard library's answer to exactly this. It costs one import, java.util.EnumSet, and that import is part of the change. I also considered folding the mode flags into the same structure. Modes are a separate concern and they are not read from resources, so I leave them alone. The singlePhotoMode read by isAutoFinishAllowed is unaffected.

The public surface must not move, because start screens and tests call these methods by name. Every getter keeps its name and return type and becomes enabledFeatures.contains of its constant. The alias getters isBlendersEnabled, isMirrorsEnabled, isColorSplashEnabled and isBgdEraserEnabled already forward to their singular getters and stay as they are. Their javadoc says they return "the same field", which will no longer be true, so I reword it to "the same switch". The seven setters keep their signatures and delegate to a private setEnabled helper that adds the constant when on is true and removes it otherwise. Background eraser still gets no setter, because adding one would be a change nobody asked for.

For an example, say the resources give true for every switch and a start screen then calls setBlenderEnabled(false). Today blenderEnabled becomes false, so isBlenderEnabled and isBlendersEnabled both return false. With the new lines, BLENDER is removed from enabledFeatures, contains(Feature.BLENDER) is false, and the alias forwards to that, so the results are the same. Now take the test sequence that turns off the seven settable switches and then checks isBackgroundEraserEnabled. Today backgroundEraserEnabled was never touched and stays at its resource value. In the new version BGD_ERASER stays in the set, so the getter returns true whenever R.bool.bgdEraserEnabled is true, as it evidently is in that test.

Rebuilding behaves as before. Each AppPreferences instance gets its own enabledFeatures, initialised empty and filled from resources in the constructor. After clear and a later getInstance, or after load, switches turned off on the old instance come back at their resource values. Calling a setter twice with the same value is harmless: EnumSet.add on a present constant and remove on an absent one do nothing, just as assigning the same boolean did.

R.bool ids are int constants of the app's R class, so passing them to an enum constructor is fine. The enum is private and nested, so no other file can depend on it. Nothing outside the class touched the boolean fields, because they were private. Starting values also stay the same, since every switch is still read from the same R.bool id it was read from before.

A test should pin down that, after load, each getter and its alias equals the matching resource boolean. It should also check that each setter round-trips both false and true, and that turning one switch off leaves the others, background eraser included, at their earlier values.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 
 /**
  * The app's settings, read from the settings resources. Changes made by the start screens last
@@ -41,21 +42,37 @@
      * to it last until the instance is rebuilt.
      */
     private final ArrayList<String> aspectRatios;
-    private boolean freeEditEnabled, blenderEnabled, mirrorEnabled, pipEnabled, faceSwapEnabled, splashEnabled, collageEnabled, backgroundEraserEnabled;
+    /**
+     * The feature switches, each with the boolean resource that gives its starting value.
+     */
+    private enum Feature {
+        FREE_EDIT(R.bool.freeEditEnabled),
+        BLENDER(R.bool.blenderEnabled),
+        MIRROR(R.bool.mirrorEnabled),
+        PIP(R.bool.pipEnabled),
+        FACE_SWAP(R.bool.faceSwapEnabled),
+        SPLASH(R.bool.splashEnabled),
+        COLLAGE(R.bool.collageEnabled),
+        BGD_ERASER(R.bool.bgdEraserEnabled);
+
+        final int resId;
+
+        Feature(int resId) {
+            this.resId = resId;
+        }
+    }
+
+    // The switches that are on; the setters below change them.
+    private final EnumSet<Feature> enabledFeatures = EnumSet.noneOf(Feature.class);
     private boolean singlePhotoMode, extraOptionEnabled;
     private boolean freeHandMode, blenderMode, mirrorMode, pipMode, faceSwapMode, colorSplashMode, collageMode, bgdEraserMode;
 
     private AppPreferences(Context context) {
         this.context = context.getApplicationContext();
         Resources res = this.context.getResources();
-        freeEditEnabled = res.getBoolean(R.bool.freeEditEnabled);
-        blenderEnabled = res.getBoolean(R.bool.blenderEnabled);
-        mirrorEnabled = res.getBoolean(R.bool.mirrorEnabled);
-        pipEnabled = res.getBoolean(R.bool.pipEnabled);
-        faceSwapEnabled = res.getBoolean(R.bool.faceSwapEnabled);
-        splashEnabled = res.getBoolean(R.bool.splashEnabled);
-        collageEnabled = res.getBoolean(R.bool.collageEnabled);
-        backgroundEraserEnabled = res.getBoolean(R.bool.bgdEraserEnabled);
+        for (Feature feature : Feature.values())
+            if (res.getBoolean(feature.resId))
+                enabledFeatures.add(feature);
         aspectRatios = new ArrayList<>(Arrays.asList(res.getStringArray(R.array.aspectRatios)));
         // options is static and shared across rebuilds, so each build clears it before refilling
         // it. Without the clear, a second load would repeat every option with repeated ids.
@@ -100,29 +117,36 @@
         return aspectRatios;
     }
 
-    public boolean isFreeEditEnabled() { return freeEditEnabled; }
-    public boolean isBlenderEnabled() { return blenderEnabled; }
+    public boolean isFreeEditEnabled() { return enabledFeatures.contains(Feature.FREE_EDIT); }
+    public boolean isBlenderEnabled() { return enabledFeatures.contains(Feature.BLENDER); }
     /**
-     * Each plural or alternate name returns the same field as its singular getter.
+     * Each plural or alternate name returns the same switch as its singular getter.
      */
     public boolean isBlendersEnabled() { return isBlenderEnabled(); }
-    public boolean isMirrorEnabled() { return mirrorEnabled; }
+    public boolean isMirrorEnabled() { return enabledFeatures.contains(Feature.MIRROR); }
     public boolean isMirrorsEnabled() { return isMirrorEnabled(); }
-    public boolean isPipEnabled() { return pipEnabled; }
-    public boolean isFaceSwapEnabled() { return faceSwapEnabled; }
-    public boolean isSplashEnabled() { return splashEnabled; }
+    public boolean isPipEnabled() { return enabledFeatures.contains(Feature.PIP); }
+    public boolean isFaceSwapEnabled() { return enabledFeatures.contains(Feature.FACE_SWAP); }
+    public boolean isSplashEnabled() { return enabledFeatures.contains(Feature.SPLASH); }
     public boolean isColorSplashEnabled() { return isSplashEnabled(); }
-    public boolean isCollageEnabled() { return collageEnabled; }
-    public boolean isBackgroundEraserEnabled() { return backgroundEraserEnabled; }
+    public boolean isCollageEnabled() { return enabledFeatures.contains(Feature.COLLAGE); }
+    public boolean isBackgroundEraserEnabled() { return enabledFeatures.contains(Feature.BGD_ERASER); }
     public boolean isBgdEraserEnabled() { return isBackgroundEraserEnabled(); }
 
-    public void setFreeEditEnabled(boolean on) { freeEditEnabled = on; }
-    public void setBlenderEnabled(boolean on) { blenderEnabled = on; }
-    public void setMirrorEnabled(boolean on) { mirrorEnabled = on; }
-    public void setPipEnabled(boolean on) { pipEnabled = on; }
-    public void setFaceSwapEnabled(boolean on) { faceSwapEnabled = on; }
-    public void setSplashEnabled(boolean on) { splashEnabled = on; }
-    public void setCollageEnabled(boolean on) { collageEnabled = on; }
+    public void setFreeEditEnabled(boolean on) { setEnabled(Feature.FREE_EDIT, on); }
+    public void setBlenderEnabled(boolean on) { setEnabled(Feature.BLENDER, on); }
+    public void setMirrorEnabled(boolean on) { setEnabled(Feature.MIRROR, on); }
+    public void setPipEnabled(boolean on) { setEnabled(Feature.PIP, on); }
+    public void setFaceSwapEnabled(boolean on) { setEnabled(Feature.FACE_SWAP, on); }
+    public void setSplashEnabled(boolean on) { setEnabled(Feature.SPLASH, on); }
+    public void setCollageEnabled(boolean on) { setEnabled(Feature.COLLAGE, on); }
+
+    private void setEnabled(Feature feature, boolean on) {
+        if (on)
+            enabledFeatures.add(feature);
+        else
+            enabledFeatures.remove(feature);
+    }
 
     public void setSinglePhotoMode(boolean on) { singlePhotoMode = on; }
     /**
